When loading another user's profile succeeds but the model ends up holding no profile, the user center header is left exactly as it was. Whatever user was shown before keeps their nickname, avatar, header photo and counts, under the new user's page. A failed request already clears all of that so nothing from a previously shown user stays on screen. A successful load with no profile should leave the header in the same cleared state as an error does: empty nickname, avatar, header photo, follower and following counts, and 0 works.

Today `onSuccess` reads `presenter.getModel().getProfile()` and wraps everything in `if (profile != null)`. The comment above it says so outright: a null profile leaves the view unchanged. `onError`, by contrast, clears the nickname, avatar, header photo, follower and following counts and shows 0 works. The class header comment explains why: so nothing from a previously shown user stays on screen. The null-profile path breaks that promise. The callback is created fresh for each `loadProfile(otherUser, ...)` call, but the view it writes to is shared, so whatever it skips writing keeps the previous user's values.

Here is a concrete case. Say user A was displayed with nickname "Ann", 12 followers, 3 followings and 5 works. Then the presenter loads user B, the request reports success, and the model's profile is null. That could happen if the body was empty or the model probably resets the profile before loading. Under the present lines nothing is called on the view, so the screen still reads "Ann", 12, 3, 5, now presented as user B. Under the new lines the null branch clears the nickname, avatar, header photo, follower and following counts and calls `showWorksNum( 0)`. That is exactly the state an error for B would produce.

The fix is to give `onSuccess` an `else` for the null profile that does what `onError` does. I don't want to copy the six view calls a second time, so I pull them into a private `clearUser()`. Both `onError` and the new branch call it. Inside `onSuccess` there is already a third copy of part of that sequence: the `stats == null` branch clears followers and followings and shows 0 works. That matches the tail of `onError` exactly. So I also pull those three calls into a private `clearCounts()`. `clearUser()` uses it, and so does the no-stats branch. Then the "no counts known" state is defined in one place and cannot drift between the three paths.

I considered the alternative the code suggests: turn the `if (profile != null)` into an early return that calls the clearing code and then return. That would mean re-indenting the whole success body for no change in behaviour. Keeping the existing block and adding an `else` after it is smaller and leaves the success rendering untouched. I also considered calling `onError(null, null)` from `onSuccess`. That would misuse the error entry point and pass a fake `Context`, and any later change to `onError` that actually uses the error would break this path. A plain private helper is the honest shape.

The follow button is the one thing I deliberately leave alone. `onError` does not touch it today, and there is no "clear" method for it on the view, only `showFollowed` and `showUnfollowed`. Picking `showUnfollowed` for an unknown user would assert something the app does not know. It might also invite a follow tap on a user that failed to load. So the null-profile path matches `onError` there too, and both leave the button as it was. The header comment's wording about "every field" already has that caveat in practice. I only extend it to say that the null-profile case behaves like an error.

The stats-null branch keeps its observable behaviour exactly. It still clears followers and followings and still shows 0 works, just through `clearCounts()`. Its comment, which explains the 0-rather-than-blank choice, still holds and stays where it is. The comment above the `if` that says a null profile leaves the view unchanged becomes false, so it has to be rewritten to say the header is cleared the same way an error clears it. The file header comment needs a matching mention of the null-profile case.

No names other code relies on change. The constructor, the `presenter` field and the three overridden methods keep their signatures. The presenter's `loadProfile(otherUser, new LoadOtherUserCallback(this))` call compiles and behaves as before for both a real profile and an error. The only difference a caller or user can notice is the null-profile success, which now clears the header instead of leaving stale data.

Some edge cases. A profile that is present but has null stats still shows nickname, avatar and header photo and clears the counts, as today. A profile whose nickname or URLs are null still passes those nulls to the `show` methods unchanged; that is outside this fix. If the view reports `isMyself()`, the success path still skips the follow state, and the null path never reached that check anyway.

A test should pin down the three clearing routes against a mocked view. On error, expect `clearNickname`, `clearAvatar`, `clearHeaderPhoto`, `clearFollowersNum`, `clearFollowingsNum` and `showWorksNum(0)`. On success with a null profile, expect the same six calls and no `show` call for nickname, avatar or header photo. On success with a profile but null stats, expect the profile fields shown and the count calls as before. The test should also verify that neither null-profile nor error touches `showFollowed` or `showUnfollowed`. Finally, a success with full stats should show the three numbers from `UserStats` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the user center header for another user after UserCenterPresenter.loadOtherUser. On
  * success it reads the profile the presenter's model now holds and shows nickname, avatar, header
- * photo, follow state and counts. On error every field is cleared and the works count is set to 0,
- * so nothing from a previously shown user stays on screen.
+ * photo, follow state and counts. On error, and when the load succeeds but the model holds no
+ * profile, every field is cleared and the works count is set to 0, so nothing from a previously
+ * shown user stays on screen.
  */
 package com.peldetra.application.Presentation.Interaction;
 
@@ -30,7 +31,8 @@
     public void onSuccess() {
 
         UserProfile profile = presenter.getModel().getProfile();
-        // A null profile leaves the view unchanged.
+        // A null profile clears the header below, the same way an error does, so the previously
+        // shown user does not stay on screen.
         if (profile != null) {
 
             presenter.getView().showNickname( profile.getNickname());
@@ -59,21 +61,41 @@
 
                 // Without stats the follower and following counts are cleared, while works shows 0
                 // rather than blank.
-                presenter.getView().clearFollowersNum();
-                presenter.getView().clearFollowingsNum();
-                presenter.getView().showWorksNum( 0);
+                clearCounts();
             }
 
+        }
+        else {
+
+            clearUser();
         }
     }
 
     @Override
     public void onError(Context context, ApiError apiError) {
 
+        clearUser();
+    }
+
+    /*
+     * Removes everything the header shows about a user. Used both when the request fails and when
+     * it succeeds without a profile, so the two cases leave the screen in the same state.
+     */
+    private void clearUser() {
+
         presenter.getView().clearNickname();
 
         presenter.getView().clearAvatar();
         presenter.getView().clearHeaderPhoto();
+
+        clearCounts();
+    }
+
+    /*
+     * Clears the follower and following counts and shows 0 works, the state used whenever no
+     * stats are known for the user.
+     */
+    private void clearCounts() {
 
         presenter.getView().clearFollowersNum();
         presenter.getView().clearFollowingsNum();
